When a mall has two sections with the same title, the stores of the earlier section get no card recommendations at all; only the last section's stores survive. Every store should be present under its title, in mall order, so shoppers do not silently lose recommendations.

The recommendations map is keyed by section title, and it is built with `associate`, which keeps one value per key. When a second section arrives with a title already used, its store list replaces the earlier one. The comment above the call admits this, while the header says the function walks every store in every section. The walk does happen, but the ranking done for the earlier section is thrown away, and nothing in the result signals that stores are missing.

I want to collect the store lists per title first and then build the recommendations from the joined list. `groupBy` with a key and a value selector does this, and `mapValues` over the flattened lists keeps the map keyed by title with a list of recommendations as the value. Making the keys unique, for instance by adding a number to a repeated title, would also save the stores, but any code that looks up by `section.title` would then miss them. Keeping the title as the key is the compatible choice.

Take a mall with a section "Fashion" holding stores A and B, then another "Fashion" holding C. Today the map has one entry, "Fashion" with only C. Afterwards it has one entry, "Fashion" with A, B, C in that order. With "Food" holding D and "Fashion" holding A, both versions give two entries, Food with D and Fashion with A, in the same order, because both `associate` and `groupBy` return maps that iterate in the order keys first appear. The ranking inside each store is not touched by this.

A store that appears in both same-titled sections will be listed twice, which I accept: it mirrors the mall data, and dropping one would be a separate decision. A screen that loops over the sections and looks up each title would probably show the joined list under both headings, so that still has to be checked. A test should pin down the repeated title with all stores in order, a repeated title separated by a different section, and distinct titles giving what they give now. Both comments need to describe the joining.

@@ -2,7 +2,8 @@
  * Builds the mall-mode screen state from a four-part base of catalog cards, wallet card ids, the
  * current mall and offers keyed by store name, plus the caller's view settings. With no mall it
  * returns only the counts and selections. Otherwise it walks every store in every section and
- * ranks every card by an estimated reward on a fixed spend. The top card overall and the top card
+ * ranks every card by an estimated reward on a fixed spend. Sections that share a title are
+ * joined under that title, so none of their stores is lost. The top card overall and the top card
  * held in the wallet become that store's headline picks.
  */
 package app.mall
@@ -30,10 +31,14 @@
             loading = loading,
         )
     } else {
-        // Keys are section titles, so if two sections share a title, `associate` keeps only the
-        // last one's stores.
-        val recommendations = mall.sections.associate { section ->
-            section.title to section.stores.map { store ->
+        // Keys are section titles, and titles need not be unique. Store lists are collected per
+        // title first, so sections that share one contribute all their stores, in mall order.
+        val storeListsByTitle = mall.sections.groupBy(
+            keySelector = { section -> section.title },
+            valueTransform = { section -> section.stores },
+        )
+        val recommendations = storeListsByTitle.mapValues { (_, storeLists) ->
+            storeLists.flatten().map { store ->
                 val ranked = walletCards.map { card ->
                     val estimate = computeCardReward(card, 1_000.0, store.category)
                     RankedCard(
